On the sign-up screen, a password field whose text is currently revealed loses its cursor whenever the screen is paused. After switching apps or dismissing something that covered the form, the text is masked again, as intended, but the cursor sits before the first character. Whatever the user types next lands in front of the password instead of continuing it, and in a masked field that is hard to notice. Both password fields should come back with the cursor, or the selected range, exactly where the user left it. Masking and the eye button should behave as they do now.

The screen switches the eye button of both password fields off in `onPause` and on again in `onResume`, by calling `setPasswordVisibilityToggleEnabled` directly on each `TextInputLayout`. Nothing around those calls looks at the text field inside the layout, so any side effect the switch has on that field reaches the user unchanged.

There is such a side effect. When the toggle is switched off while the password is revealed, `TextInputLayout` puts the password transformation back on its `EditText`, so that the text is not left readable without a button to hide it. On Android, changing a text view's transformation method sets its text again. For an editable field that means a fresh `Editable`, and the selection markers are not copied into it. The movement method then initialises the new text with the cursor at position 0.

Material's own click handling for the eye button knows about this: it notes the cursor before changing the transformation and puts it back afterwards. The programmatic switch used here does not do that, so the caller has to. That is the cause of the problem, and it also explains why tapping the eye by hand looks fine while pausing the screen does not.

Take a user who has revealed the first field, typed `abcdef` and left the cursor at 6. A system dialog covers the form and goes away. Under the present lines the field is masked in `onPause`, the cursor drops to 0, and `onResume` only brings the button back. Typing `g` then produces `gabcdef`, shown as seven dots. With the new lines the pair 6 and 6 is read before the switch and applied after it, so the same key gives `abcdefg`.

A selected range suffers in the same way. With characters 2 to 4 of `abcdef` selected in a revealed field, the range collapses to position 0 today, and typing `x` gives `xabcdef`. Keeping both ends means the selection is still 2 to 4 afterwards, and the same key replaces `cd` and gives `abxef`. That is why I record start and end separately and do not settle for a single cursor position. It also keeps a selection that was dragged backwards, because the two ends go back in the order they were read.

A field that is still masked when the screen pauses does not have the problem. The transformation it would receive is the one it already has, and setting the same one again does nothing. The new code runs for it too, but it applies the positions the field already holds, so nothing changes there. I prefer that to testing whether the password is revealed, because such a test would depend on how the layout keeps track of that state internally.

The obvious alternative is to remember the positions in `onPause` and put them back in `onResume`. It needs four more fields on the fragment, and it leaves the cursor wrong in between. That gap matters, because the view state is saved after `onPause`: if the screen is destroyed and rebuilt while it is in the background, the text field saves its selection as 0, and the remembered numbers are gone with the old fragment instance. Putting the selection back immediately after each switch means the correct position is what gets saved.

Another way out would be to stop switching the toggle at all, which avoids the reset. But switching it off is also what masks a revealed password when the user leaves, and the comments there say the button is meant to be off while paused. I do not want to trade one behaviour for the other, so the switch stays, at the same moments and in the same order, first `passwordEdit` and then `passwordConfirmEdit`.

Both lifecycle methods need the same care for both fields, so I route them through one private method that takes the wanted state, and it hands each field to a static helper that reads the selection, switches the toggle and restores. On resume the restore is mostly a precaution: the field is already masked by then, so enabling the button should not set the text again. Using the same path still keeps this code from depending on which direction of the switch touches the text.

A few edges need handling in the helper. `getEditText()` may return null if a layout has no text field inside; then there is no cursor to keep, and the toggle is simply switched as it is today. A text field can report -1 when it has no selection, and `setSelection` would throw on that, so negative positions are left alone. Setting the text again also runs its input filters and text watchers, which could in principle shorten it, so I cap both ends at the current length to avoid an out-of-range exception during a pause.

Setting a selection does not request focus, so the field the user was typing in keeps it and the other one merely has its position retained. The dependency on the binding is as before: both methods still use the two layout references and still need `createViewBinding` to have run first. I leave that alone, since it is a separate question from the cursor. The public surface does not move either. The onboarding activity creates this fragment with `newInstance(null)` and navigates with `TAG`, and neither is involved.

About the two lifecycle methods, the class comment currently explains only why they depend on the binding. It should also say that the cursor survives the switch, and the two layout fields deserve a short warning. Someone who later calls `setPasswordVisibilityToggleEnabled` on them directly would bring the problem back without seeing anything wrong in the code.

A test should host the fragment, reveal the first field, enter `abcdef`, set the cursor to 6, move the fragment out of the resumed state and back, and assert that the selection is 6 to 6 and that the text is masked. A second case with a 2 to 4 selection in the confirmation field covers the range and the other layout. A third should recreate the screen while it is paused and check the cursor again, since that is what separates restoring inside `onPause` from restoring later. The toggle should also be checked as off while paused and on after resuming.

@@ -5,12 +5,14 @@
  * exposes the injected account manager, the base class's database manager and a live network
  * check. Link clicks come back through onLinkClicked and go to the onboarding navigation
  * controller. The password fields are assigned only in createViewBinding, so onPause and onResume
- * depend on the binding having been created first.
+ * depend on the binding having been created first. Those two calls switch the visibility toggle of
+ * both fields, and they do it without moving the cursor or the selection the user left there.
  */
 package cc.branerex.app.ui.fragments.onboarding;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.widget.EditText;
 
 import cc.branerex.app.R;
 import cc.branerex.app.databinding.FragmentSignUserBinding;
@@ -35,6 +37,8 @@
      */
     public static final String TAG = SignUpFragment.class.getName();
 
+    // Switch the visibility toggle of these two only through setToggleKeepingSelection; calling
+    // the layout directly sends the cursor of a revealed password back to the start.
     private TextInputLayout passwordEdit;
     private TextInputLayout passwordConfirmEdit;
 
@@ -60,22 +64,30 @@
 
     /**
      * Turns off the visibility toggle on both password fields while the fragment is not in the
-     * foreground; onResume turns it back on.
+     * foreground; onResume turns it back on. The view state is saved after this call, so the
+     * cursor has to be back in place by the time it returns, not only once the screen resumes.
      */
     @Override
     public void onPause() {
         super.onPause();
         // disable the eye button while paused
-        passwordEdit.setPasswordVisibilityToggleEnabled(false);
-        passwordConfirmEdit.setPasswordVisibilityToggleEnabled(false);
+        setPasswordTogglesEnabled(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         //enable the eye button again
-        passwordEdit.setPasswordVisibilityToggleEnabled(true);
-        passwordConfirmEdit.setPasswordVisibilityToggleEnabled(true);
+        setPasswordTogglesEnabled(true);
+    }
+
+    /**
+     * Switches the visibility toggle of both password fields, leaving the cursor of each where
+     * it is.
+     */
+    private void setPasswordTogglesEnabled(boolean enabled) {
+        setToggleKeepingSelection(passwordEdit, enabled);
+        setToggleKeepingSelection(passwordConfirmEdit, enabled);
     }
 
     /**
@@ -132,4 +144,38 @@
     public void onLinkClicked() {
         getOnboardingNavigationController().navigateToPrivacyPolicyInformation();
     }
+
+    /**
+     * Switches the visibility toggle of one password field and puts its selection back.
+     * Disabling the toggle masks a revealed password again, which makes the text field set its
+     * text anew and drop the cursor to position 0; the next typed character would then end up in
+     * front of the password.
+     */
+    private static void setToggleKeepingSelection(TextInputLayout passwordField, boolean enabled) {
+        final EditText editText = passwordField.getEditText();
+        if (editText == null) {
+            // no text field inside the layout, so there is no cursor to keep
+            passwordField.setPasswordVisibilityToggleEnabled(enabled);
+            return;
+        }
+
+        final int selectionStart = editText.getSelectionStart();
+        final int selectionEnd = editText.getSelectionEnd();
+        passwordField.setPasswordVisibilityToggleEnabled(enabled);
+        restoreSelection(editText, selectionStart, selectionEnd);
+    }
+
+    /**
+     * Applies a selection read earlier from the same text field. Negative positions mean that
+     * there was no selection. Both ends are capped at the current length, because setting the
+     * text anew runs input filters and text watchers that may shorten it.
+     */
+    private static void restoreSelection(EditText editText, int start, int end) {
+        if (start < 0 || end < 0) {
+            return;
+        }
+
+        final int length = editText.length();
+        editText.setSelection(Math.min(start, length), Math.min(end, length));
+    }
 }
